When a special topic is expanded into rows, children belonging to the other city mode are dropped only after the block has been marked. The header can then announce more children than follow, and the closing row with the special tip can vanish. If the header itself is filtered out, its children stay behind as orphans.

Each expanded block should be consistent: its count and closing row should match the children shown. A filtered header should take its children with it, and a header left with no children should disappear. The fallback refresh id should still come from the first item before filtering, even when that item is dropped.

The trouble is in the order of two steps. processNewsList first calls expandSpecialItems, which turns a special topic into a header row followed by child rows, and then calls assignListOrder, which removes every row for which shouldSkipBean returns true. The block markers are written in the first step and describe the children present at that moment. The second step then takes rows away one at a time, without looking at what block a row belongs to.

Take a special with skip id X and three children A, B and C, where C has a docid but a source that the current mode rejects. Under the present lines all three pass the docid check, so the header gets start|3 and the rows are item|X for A, item|X for B and end|X for C. In assignListOrder, shouldSkipBean is true for C and the iterator removes it. What remains is a header claiming three children, two rows marked item|X, and no end row. The special tip goes too, because only the last row receives it.

With the new lines C is removed from the child list in the same pass that removes children without a docid, before the header is marked. The header gets start|2, A gets item|X, and B becomes the last row, so it gets end|X and the special tip. The three rows then receive consecutive orders, exactly as many numbers as the old code would have used for its three surviving rows.

The second shape of the fault is a header that is itself rejected. Today expandSpecialItems only passes over a null bean at the top of its loop, so the header and its children all enter the list, and assignListOrder later removes the header alone. A block with two acceptable children leaves item|X and end|X with no start row in front. When shouldSkipBean is asked at the top of the loop, the header never reaches the expansion, and its children never become rows. I think that is the right reading: a topic that belongs to the other mode should not leak its contents into this one.

The third shape is a block whose children are all rejected. The current code already drops a header whose children all lack a docid, but if they are rejected for their source it leaves a header saying start|2 with nothing beneath it. Because both reasons now empty the same list before the same check, the header is dropped in either case. I want that to be one rule and not two, so I extend the existing condition on the child and leave the emptiness check alone.

An alternative is to leave the filter where it is and repair the markers afterwards. That would mean parsing start|3 back into a number, walking the rows that follow, deciding which one is now last, and moving the special tip onto it. It would also have to notice a missing header. All of that information is directly at hand while the block is being built, so filtering first is simpler and leaves no moment at which the markers are wrong.

Another tempting option is to add the check to the expansion and keep the later one as a safety net. I avoid that because the filter is not a pure question. The header comment of the class says filtering goes together with filling in titles and image lists, and the check probably also strips the marker from the source. A second run could strip a second character from a doubled marker. So the check moves: each top-level item passes through it once, and so does each child that reaches the expansion loop. assignListOrder is left with numbering and decorating.

Moving the filter has one side effect that needs care. assignListOrder takes the shared refresh id from the first row before it removes anything, so an item that is about to be skipped can still supply the id for everyone else. If I left that code in place, the first row would now be the first surviving row, and items without their own id could get a different one, or the current time. I therefore read the id in processNewsList before the expansion and pass it down.

That reading is taken from the item list and not from the expanded rows. For an ordinary first item, or a first header, it is the same bean as before. There is one narrow corner where it differs: a leading special whose children all lack a docid used to be gone before the id was read, and now its id counts. That follows the same rule as any other dropped first item, and I consider it the more consistent behaviour. An empty list, which can arise once top items have been taken out, falls back to the current time and does not fail on get(0).

The child list is edited in place, as it already is for children without a docid, so the header's own list now also loses the rejected children. That keeps the bean in agreement with the count written into its extra. The city mode is read once in expandSpecialItems, after the check for an empty list, so all items in one call are judged by the same value.

For callers, processNewsList keeps its signature, and the news list fragment that passes a special's children to it as the list needs no change. shouldSkipBean also stays public with its current parameters, because the special page's content creator calls it with its own city flag. The comments that describe the old order of steps, in the class header, around the expansion and above assignListOrder, have to be corrected along with the code.

A test should pin the example above: with the last child rejected, expect start|2, item|X, end|X and the tip on the final row. It should also cover a rejected middle child, a rejected header with good children giving no rows, and a block with every child rejected giving no rows. One more case should place a rejected item carrying a refresh id first, followed by an item without one, and expect the second item to receive that id and, on a refresh, flow order 0.

@@ -2,10 +2,10 @@
  * Prepares a column's freshly fetched news items for display and storage. processNewsList is the
  * entry point. It first uses the response's first item to store column flags, ads and the program
  * value. It then drops duplicates against the response itself and the cached list, removes
- * single-document top items, and expands special-topic items into header, child and end rows.
- * Last, it filters each item by its source marker, fills in titles and image lists, and stamps
- * order and refresh ids. The static program and enabled fields are shared state that updateProgram
- * writes and the getters read.
+ * single-document top items, filters items by their source marker while filling in titles and image
+ * lists, and expands special-topic items into header, child and end rows built only from the
+ * children that passed the filter. Last, it stamps order and refresh ids. The static program and
+ * enabled fields are shared state that updateProgram writes and the getters read.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -213,10 +213,13 @@
             markInterestAndSave(cache, columnId);
         }
         removeTopItems(newsItemList);
+        // Read before expandSpecialItems filters by source, so a first item that is dropped there
+        // still supplies the shared id.
+        String refreshId = pickRefreshId(newsItemList);
         // The returned list is a new ArrayList built here, not the caller's list or the LinkedList
         // copy.
         List<NewsItemBean> list = expandSpecialItems(columnId, newsItemList);
-        assignListOrder(columnId, list, isSticky, isRefresh, save);
+        assignListOrder(columnId, list, isSticky, isRefresh, save, refreshId);
         return list;
     }
 
@@ -383,13 +386,16 @@
             return newsItemList;
         }
 
-        // Builds a new list. Null items are dropped; non-special items and special items that are
-        // not expanded are copied as they are.
+        // Builds a new list. Null items and items of the other city mode are dropped; the remaining
+        // non-special items and special items that are not expanded become one row each.
         List<NewsItemBean> list = new ArrayList<>();
         List<NewsItemBean> specialList = null;
+        boolean isCityMode = CityHelper.isCityMode();
 
         for (NewsItemBean bean : newsItemList) {
-            if (bean == null) {
+            // Checked before expansion, so a skipped header takes its children with it. The check
+            // changes the bean, so it must run only once per item.
+            if (shouldSkipBean(bean, isCityMode)) {
                 continue;
             }
 
@@ -406,24 +412,27 @@
                     continue;
                 }
 
-                // Children without a docid are removed from the bean's own list, so this mutates
-                // the input item.
+                // Children without a docid and children of the other city mode are removed from the
+                // bean's own list, so this mutates the input item. It has to happen before the rows
+                // are marked, or the count and the end row would not match what is shown.
                 Iterator<NewsItemBean> iterator = specialList.iterator();
                 while (iterator.hasNext()) {
                     NewsItemBean item = iterator.next();
-                    //去掉无docid的item
-                    if (item == null || TextUtils.isEmpty(item.getDocid())) {
+                    //去掉无docid的item，以及非本频道数据
+                    if (item == null || TextUtils.isEmpty(item.getDocid())
+                            || shouldSkipBean(item, isCityMode)) {
                         iterator.remove();
                     }
                 }
 
-                // If every child was removed, the header itself is dropped from the result.
+                // If every child was removed, for either reason, the header itself is dropped from
+                // the result.
                 if (specialList == null || specialList.isEmpty()) {
                     continue;
                 }
 
-                // Example: three children and skip id X give the rows start|3, item|X, item|X,
-                // end|X. The last row also receives the header's special tip.
+                // Example: three remaining children and skip id X give the rows start|3, item|X,
+                // item|X, end|X. The last row also receives the header's special tip.
                 bean.setExtra("start|" + specialList.size());
                 list.add(bean);
 
@@ -447,33 +456,30 @@
     }
 
     /**
-     * Removes skipped items in place and numbers the rest consecutively. Removed items do not
-     * consume a number, so orders have no gaps.
-     */
-    private static void assignListOrder(String columnId, List<NewsItemBean> newsItemList, boolean isSticky, boolean isRefresh, boolean save) {
+     * Chooses the id shared by every item without its own refresh id: the first item's id, or the
+     * current time in milliseconds when there is no first item or it has none.
+     */
+    private static String pickRefreshId(List<NewsItemBean> newsItemList) {
+        NewsItemBean first = newsItemList == null || newsItemList.isEmpty() ? null : newsItemList.get(0);
+        return first != null && !TextUtils.isEmpty(first.getRefreshId()) ? first.getRefreshId() :
+                String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Numbers the rows consecutively. Skipped items are already gone at this point, so orders have
+     * no gaps.
+     */
+    private static void assignListOrder(String columnId, List<NewsItemBean> newsItemList, boolean isSticky, boolean isRefresh, boolean save, String refreshId) {
         if (TextUtils.isEmpty(columnId) || newsItemList == null || newsItemList.isEmpty()) {
             return;
         }
-
-        NewsItemBean first = newsItemList.get(0);
-        // Every item without its own refresh id shares the first item's id, or the current time in
-        // milliseconds when the first item has none.
-        String refreshId = first != null && !TextUtils.isEmpty(first.getRefreshId()) ? first.getRefreshId() :
-                String.valueOf(System.currentTimeMillis());
-        boolean isCityMode = CityHelper.isCityMode();
 
         // A refresh starts at 0. Load more continues after the stored count, so a count of 19
         // gives orders 20, 21 and so on.
         int listModeOrder = isRefresh ? 0 : NewsDbHelper.getFirstCount(columnId) + 1;
         int flowModeOrder = 0;
-        Iterator<NewsItemBean> iterator = newsItemList.iterator();
-
-        while (iterator.hasNext()) {
-            NewsItemBean bean = iterator.next();
-            if (shouldSkipBean(bean, isCityMode)) {
-                iterator.remove();
-                continue;
-            }
+
+        for (NewsItemBean bean : newsItemList) {
             decorateItem(columnId, bean, listModeOrder + flowModeOrder, isSticky, isRefresh, refreshId);
             flowModeOrder++;
         }
